The class can only print the loop sum for a handful of bounds fixed in its method names. A caller who needs the same "0 up to but not including the bound" sum for any other bound has no way to get it, and cannot get the value back without printing it. Both should be possible, with results that stay correct for large bounds.

Today every loop sum in this class is its own method with the bound written into both the name and the loop condition. Examples are printSumTo27, printSumTo20 and printSumTo68. Each method adds i into an int while i is below the bound and prints the result. That works for the bounds somebody chose in advance, but the same routine is pasted again for each one. Nothing lets a caller ask for a bound that is not already there. Growing the list one method per bound is exactly the awkwardness the file keeps repeating.

I want to add a general version. sumTo(int bound) returns the sum of 0 up to but not including bound, and printSumTo(int bound) prints that value on one line, as the fixed methods do. Returning the value matters because a caller may want to compare or reuse it without capturing standard output. I keep the existing fixed methods as they are. Other code probably calls them by name, and rerouting each of them through the new method would touch many places for no visible gain.

I accumulate in a long, not an int. For the fixed bounds an int is safe, because the largest is 68 and gives 2278. For an arbitrary bound it is not. Bound 65536 still fits, since 65535 times 65536 over 2 is 2147450880. Bound 65537 gives 2147516416, which is above Integer.MAX_VALUE, so an int accumulator would wrap to a negative number. With a long, even bound Integer.MAX_VALUE stays well inside range. I keep the same loop shape as the fixed methods rather than a closed formula. That way the new method is visibly the same computation, and the documented "bound excluded" rule follows directly from the same i < bound condition.

A bound of 0 or any negative bound leaves the loop body unrun, so the sum is 0 and printSumTo prints 0. That matches the existing contract of an empty range, so I document it rather than throw. Throwing would turn an ordinary value into an error for no benefit. The class header needs mending too. It says each method prints the same line every time. That is no longer true of a method that takes a bound, so I restate it: printSumTo(int) prints the same line for the same bound.

As for values, printSumTo(20) prints 190, the same as printSumTo20. sumTo(13) returns 78, and sumTo(-5) returns 0. sumTo(70000) returns 2449965000, where an int loop would have overflowed. A test should pin these down. It should check that sumTo agrees with every fixed printSumTo method's printed value, that sumTo(65537) equals 2147516416, and that printSumTo writes exactly one line holding the same digits that sumTo returns.

@@ -2,7 +2,10 @@
  * Prints fixed output to standard output, one line per call, with no state shared between methods.
  * A routine prints either an integer literal, or a loop sum over 0 up to but not including its
  * bound, or two 16-character literals concatenated with part2 in front. Because nothing is read or
- * kept between calls, each method prints the same line every time, in any order.
+ * kept between calls, each fixed method prints the same line every time, in any order, and
+ * printSumTo(int) prints the same line for the same bound. The loop sum is also available for a
+ * bound chosen by the caller, printed or returned, so callers are not limited to the fixed bounds
+ * of the printSumTo methods below.
  */
 package app.report3;
 
@@ -186,4 +189,24 @@
 		}
 		System.out.println(sum);
 	}
+	
+	/**
+	 * Returns the sum of 0 up to but not including bound. A bound of 0 or below gives 0. The sum is
+	 * kept in a long so that bounds above 65536, whose sums no longer fit in an int, stay correct.
+	 */
+	public final long sumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Prints the sum of 0 up to but not including bound, one line like the fixed printSumTo
+	 * methods; printSumTo(20) prints 190, the same as printSumTo20.
+	 */
+	public final void printSumTo(int bound) {
+		System.out.println(sumTo(bound));
+	}
 }
